The region performance bean only publishes raw counters, so anyone watching a region has to combine them by hand to answer routine questions. How many transaction processors are free right now? What share of the configured processors is busy? What fraction of transactions abort? How much CPU, user plus system, does an average transaction cost? How many transactions are active? Each figure needs two attribute reads, and the data can refresh between them, which gives mismatched answers. Publish these figures as monitor attributes, each computed from one reading of the region data. When a divisor is zero, report zero rather than an undefined value.

Today the bean is a thin projection of a RegionPerformanceData object. getMonitorAttributeInfo copies the parent's set, adds fifteen named attributes and wraps the result unmodifiable. getConfigAttributeInfo adds txServers. Each name has a getter that casts getMonitorData() and returns one field. The only processing is in getMemSize, which divides memSize by 1024. Every value an operator sees is a raw counter or a raw reading.

Most questions an operator asks about a region need two of those numbers at once. The processors sitting idle are txServers minus txServersBusy. Pool saturation is txServersBusy over txServers. The abort ratio is txAbort over txTotal. The processor cost per transaction is txSystemProcessorTime plus txUserProcessorTime, divided by txTotal. Even the number of active transactions means fetching the whole activeTransactions array and counting it. A console or script that wants these figures makes two attribute reads and does the arithmetic itself.

The two reads are where it goes wrong. Each getter calls getMonitorData() afresh. From the class comment, that is probably where the data object gets refreshed or swapped, though I still have to check the base class. Take a console that reads txServersBusy, then reads txServers or txTotal a moment later. It can combine fields from two different snapshots, and the sum can even come out negative or above a hundred percent. Only code in the bean can compute the ratio from a single data object. So the derived values belong here, and each new getter fetches getMonitorData() once, casts it once and reads every field it needs from that one local.

I could implement the new getters by calling the existing ones, for example getTxServers() - getTxServersBusy(). That reads nicely, but it is exactly the two-fetch pattern I am trying to get rid of. So each derived getter holds its own RegionPerformanceData local. The existing getters stay as they are: their names, return types and values are part of the published interface. Region constructs this bean as a child and presumably relies on nothing beyond that.

The attributes get monitor-style names that match their getters, following the pairing rule in the header comment. They are txServersIdle, txServerUtilization, txAbortPercent, txTotalProcessorTime, txAvgProcessorTime and numActiveTransactions. Each is added to the TreeSet in getMonitorAttributeInfo, so it sorts in with the others and the set is still returned unmodifiable. None of them is configuration, so getConfigAttributeInfo stays as it is. The header comment says every getter returns one field, which stops being true, so I reword it. The same goes for the comment that introduces the getters.

Division by zero needs care in three places. A freshly started region can have txTotal at 0, and so can a region whose data has not been filled in yet. With float division, txAbort * 100.0f / 0 gives NaN when txAbort is 0 too, and Infinity otherwise. Neither means anything on a console, and NaN makes any threshold comparison quietly false. So txAbortPercent and txAvgProcessorTime return 0 when txTotal is not positive, and txServerUtilization does the same when txServers is not positive. Zero is the honest reading for "nothing has run" and "nothing is configured".

The second edge case is a busy count that exceeds the configured count. That should not happen, but the two fields probably come from separate native counters and could disagree briefly while processors restart; serverRestarts shows that restarts happen. A negative idle count or a utilization of 112 percent would look like a bug to whoever sees it. So idle is clamped at zero and utilization is capped at 100 with Math.min from the standard library. Both clamps only act when the data is already inconsistent, so values from sane data pass through unchanged.

The processor-time sum widens to long before adding. Both fields are ints holding seconds, and two large values could overflow an int. The cast costs nothing and makes the total safe. The average is a float, because a fraction of a second per transaction is the whole point. Here I convert the system time to float before adding, and then divide by txTotal.

For the count of active transactions, activeTransactions is a reference, and the monitor data can exist before it is filled in. getActiveTransactions just returns whatever is there, null included. The new count returns 0 for a null array and the array's length otherwise. It never hands the array out, so the aliasing noted on getActiveTransactions does not apply to it.

Two worked examples. Take txServers 8, txServersBusy 6, txTotal 200, txAbort 5, txSystemProcessorTime 30 and txUserProcessorTime 90. Today a console can only show 8, 6, 200, 5, 30 and 90 and leave the reader to do the sums. After the change it also shows txServersIdle 2, txServerUtilization 75.0, txAbortPercent 2.5, txTotalProcessorTime 120 and txAvgProcessorTime 0.6. Now take a fresh region with txTotal 0, txAbort 0, txServers 4 and txServersBusy 0. A console doing the division itself would get NaN for the abort percentage. The new getters give 0.0 for the abort percentage and the average, 4 idle processors and 0.0 utilization.

Return types follow what the values are. The counts are int. The percentages and the average are float, like txRate and txMaxRate. The total processor time is long. txServers is a short in the data, and subtracting the int busy count promotes the result to int, which suits an idle count.

Tests should pin down the arithmetic and each guard. Install a RegionPerformanceData with the first example's values and check all six results. Then zero txTotal and check that the percentage and the average are 0 rather than NaN. Then zero txServers and check utilization is 0. Then set txServersBusy above txServers and check idle is 0 and utilization is 100. Then leave activeTransactions null and check the count is 0. Then set both processor times near Integer.MAX_VALUE and check the total does not wrap. A last check should confirm the monitor attribute set now holds the six new names, that the existing fifteen are all still there, and that the set is still unmodifiable.

Nothing else in the class needs to change. memSize keeps its division by 1024, the existing getters return what they did, and getConfigAttributeInfo is untouched. The only thing a caller notices is six more monitor attributes with their getters.

@@ -2,8 +2,11 @@
  * Publishes a region's transaction and resource statistics as monitor attributes, plus the
  * configured processor count as a config attribute. All of these values are read from a
  * RegionPerformanceData object, which the constructor installs as local monitor data. Each name
- * added to the info sets is paired with a bean-style getter. That getter casts getMonitorData() to
- * RegionPerformanceData and returns one field.
+ * added to the info sets is paired with a bean-style getter. Most getters cast getMonitorData() to
+ * RegionPerformanceData and return one field. A few derived attributes (idle processors, processor
+ * utilization, abort percentage, total and average processor time, active transaction count)
+ * combine several fields, and read them all from a single fetch of the monitor data so that the
+ * values they combine always come from the same snapshot.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -62,6 +65,19 @@
 	    "Active Transaction Information") );
 	result.add( new TMonitorAttribute("txServersBusy",
 	    "Total number of busy transaction processors") );
+	result.add( new TMonitorAttribute("txServersIdle",
+	    "Current number of idle transaction processors") );
+	result.add( new TMonitorAttribute("txServerUtilization",
+	    "Percentage of configured transaction processors that are busy") );
+	result.add( new TMonitorAttribute("txAbortPercent",
+	    "Percentage of executed transactions that were aborted") );
+	result.add( new TMonitorAttribute("txTotalProcessorTime",
+	    "Total system plus user processor (CPU) time for all " +
+	    "transaction processors (secs)") );
+	result.add( new TMonitorAttribute("txAvgProcessorTime",
+	    "Average processor (CPU) time per executed transaction (secs)") );
+	result.add( new TMonitorAttribute("numActiveTransactions",
+	    "Current number of active transactions") );
 	return Collections.unmodifiableSortedSet( result );
     }
 
@@ -78,7 +94,8 @@
 
     /**
      * Every getter reads the current monitor data on each call; a data object of another type
-     * would make the cast throw ClassCastException.
+     * would make the cast throw ClassCastException. Derived getters fetch the monitor data once
+     * and compute from that one object.
      */
     public int getTxTotal() {
 	return ((RegionPerformanceData)getMonitorData()).txTotal;
@@ -96,6 +113,18 @@
 	return ((RegionPerformanceData)getMonitorData()).txAbort;
     }
 
+    /**
+     * Percentage of executed transactions that were aborted. A region that has run no
+     * transactions reports 0 rather than dividing by zero.
+     */
+    public float getTxAbortPercent() {
+	RegionPerformanceData data = (RegionPerformanceData)getMonitorData();
+	if ( data.txTotal <= 0 ) {
+	    return 0.0f;
+	}
+	return ( data.txAbort * 100.0f ) / data.txTotal;
+    }
+
     public int getTxWaiting() {
 	return ((RegionPerformanceData)getMonitorData()).txWaiting;
     }
@@ -128,6 +157,28 @@
 	return ((RegionPerformanceData)getMonitorData()).txUserProcessorTime;
     }
 
+    /**
+     * System plus user processor time in seconds, summed as a long so that two large int
+     * values cannot overflow.
+     */
+    public long getTxTotalProcessorTime() {
+	RegionPerformanceData data = (RegionPerformanceData)getMonitorData();
+	return (long)data.txSystemProcessorTime + data.txUserProcessorTime;
+    }
+
+    /**
+     * Average system plus user processor time per executed transaction, in seconds. A region
+     * that has run no transactions reports 0 rather than dividing by zero.
+     */
+    public float getTxAvgProcessorTime() {
+	RegionPerformanceData data = (RegionPerformanceData)getMonitorData();
+	if ( data.txTotal <= 0 ) {
+	    return 0.0f;
+	}
+	return ( (float)data.txSystemProcessorTime + data.txUserProcessorTime ) /
+	    data.txTotal;
+    }
+
     public int getNumUsersLoggedOn() {
 	return ((RegionPerformanceData)getMonitorData()).numUsersLoggedOn;
     }
@@ -147,11 +198,42 @@
 	return ((RegionPerformanceData)getMonitorData()).activeTransactions;
     }
 
+    /**
+     * Number of entries in the active transaction array, or 0 when no array is present.
+     */
+    public int getNumActiveTransactions() {
+	RegionPerformanceData.TransactionPerformanceData [] active =
+	    ((RegionPerformanceData)getMonitorData()).activeTransactions;
+	return ( active == null ) ? 0 : active.length;
+    }
+
     public int getTxServersBusy() {
 	return ((RegionPerformanceData)getMonitorData()).txServersBusy;
     }
 
     /**
+     * Configured processors minus busy ones, never below 0 even if the busy count briefly
+     * exceeds the configured count.
+     */
+    public int getTxServersIdle() {
+	RegionPerformanceData data = (RegionPerformanceData)getMonitorData();
+	int idle = data.txServers - data.txServersBusy;
+	return ( idle < 0 ) ? 0 : idle;
+    }
+
+    /**
+     * Busy processors as a percentage of configured ones, capped at 100. A region with no
+     * configured processors reports 0 rather than dividing by zero.
+     */
+    public float getTxServerUtilization() {
+	RegionPerformanceData data = (RegionPerformanceData)getMonitorData();
+	if ( data.txServers <= 0 ) {
+	    return 0.0f;
+	}
+	return Math.min( 100.0f, ( data.txServersBusy * 100.0f ) / data.txServers );
+    }
+
+    /**
      * Returns a short, unlike the int counters, straight from the monitor data field.
      */
     public short getTxServers() {
